The download tests each build the DownloadService start intent and run create() and startCommand(0, 1) by hand, with the same chain written out three times. Starting a download by app name and URL should take a single readable line, so new download cases stay short and consistent.

Three places start DownloadService with a hand-made intent. The failed-download test builds an Intent with "appname" "broken" and an "appurl" pointing at missing.apk, then calls Robolectric.buildService(...).create().startCommand(0, 1). The cut-stream test does the same twice, for "cut" and "whole", with the intent built inline inside the buildService call. That inline form packs both putExtra calls onto one continuation line, which makes the name and URL hard to pick out. It also means a change to how the service is started would have to be made in three spots.

I want a private helper that takes the app name and the URL, builds the intent with the two extras under the same keys, and starts the service with flags 0 and start id 1, exactly as the calls do today. The main flow test could also use it, but I leave that call as it is. It starts the service with the intent the dialog produced through getNextStartedService, and its assertions on that intent's extras check the app's own code. Rebuilding the intent from strings there would stop using the real one. The helper goes just above the failed-download test, where it is first used, and carries the comment about create() and startCommand.

Nothing about the behaviour changes. For example, startDownload("cut", base + "/cut.apk") builds an intent for DownloadService with appname "cut" and appurl base + "/cut.apk", then creates the service and calls startCommand(0, 1). That is the same sequence the inline chain runs now, so the ticker "cut下载失败" is still awaited afterwards. Likewise, startDownload("broken", Constant.ServerUrl + "/files/missing.apk") gives the same intent the local variable holds today, and the wait for "下载失败" in noticeText follows unchanged.

No check is loosened. Every waitFor and assertion after the starts stays where it is, and the order of the cut and whole downloads inside the try block is kept, so server.stop(0) in finally still runs last.

@@ -127,12 +127,18 @@
         assertEquals("下载完成 点击安装", noticeText());
     }
 
+    private void startDownload(String appname, String appurl) {
+        // create() then startCommand with flags 0 and start id 1; the download itself runs in the
+        // background, so callers wait for its outcome.
+        Intent download = new Intent(app, DownloadService.class)
+                .putExtra("appname", appname)
+                .putExtra("appurl", appurl);
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+    }
+
     @Test
     public void failedDownloadNotifiesFailureAndOffersNoInstall() {
-        Intent download = new Intent(app, DownloadService.class)
-                .putExtra("appname", "broken")
-                .putExtra("appurl", Constant.ServerUrl + "/files/missing.apk");
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        startDownload("broken", Constant.ServerUrl + "/files/missing.apk");
         // A missing file ends with the failure text in the notification and a ticker made of the
         // app name followed by the failure text.
         TestSupport.waitFor(() -> "下载失败".equals(noticeText()));
@@ -185,14 +191,12 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
-                    .putExtra("appname", "cut").putExtra("appurl", base + "/cut.apk")).create().startCommand(0, 1);
+            startDownload("cut", base + "/cut.apk");
             // The cut download fails and offers no install.
             TestSupport.waitFor(() -> "cut下载失败".equals(notice().tickerText));
             assertNull(shadowOf(app).getNextStartedActivity());
 
-            Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
-                    .putExtra("appname", "whole").putExtra("appurl", base + "/whole.apk")).create().startCommand(0, 1);
+            startDownload("whole", base + "/whole.apk");
             TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
             // The whole download, which had no announced length, is kept and offered for install
